When the text entry layout is missing several of the views it needs, binding fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout has to rebuild and retry once for each missing view before the binding finally succeeds. The failure should name every missing required view in a single message. When exactly one view is missing, the message should stay exactly as it is today. A layout that contains all six views should bind the same way as before.

Today `bind` casts the root to `ConstraintLayout` and then walks the six children through nested `if` blocks in a fixed order: divider1, divider2, input, message, subtitle, title. A single local `id` tracks how far the walk got. As soon as one lookup returns null, control drops out of the nesting. The method then resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so the exception cannot say anything about them. That is the gap: the diagnostic is always correct but often incomplete.

Take a layout that lacks both `message` and `subtitle`. Under the present lines the walk stops at `ResourceIds.message`, and the text names only the full resource name of message. After the layout is fixed, the next inflation fails again, this time at subtitle. Under the new lines the same layout produces one message naming message's resource, then ", ", then subtitle's resource, in lookup order. If only `subtitle` is missing, as the existing Javadoc example describes, both old and new code produce "Missing required view with ID: " plus subtitle's resource name, with nothing appended.

I flatten the nesting into six straight lookups. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById`. When the result is null, the helper appends the resolved resource name to a shared `StringBuilder`, putting ", " before it if something is already there. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and let each call site infer `View`, `EditText` or `TextView` from the local it assigns to. The typed fields and the constructor call stay exactly as they are.

I considered keeping the nested shape and only collecting names on the failure path. That would mean re-running the remaining lookups after the first miss, which duplicates every lookup expression. A flat sequence with one helper is shorter and keeps the lookup order obvious. I also considered a plural prefix when several IDs are missing. I keep the prefix unchanged so the single-missing text is byte-for-byte what it is now. Anything that matches on that prefix keeps working.

The ordering comment about the cast still holds and stays above it. The cast still runs before any lookup, so a wrong root type still fails with a `ClassCastException` rather than the missing-ID message. The exception type stays `NullPointerException`. `getResourceName` is still called only for IDs whose lookup came back null. An ID that cannot be resolved would throw from there just as it does now, except that missing IDs after the first are now resolved too and can throw where they never did before. The one behavioural cost is that all six lookups now run even after a miss. That matters only on the failure path, and on the success path all six ran anyway.

Two comments become false and need mending. The header comment says bind "throws an exception naming the first missing ID". It should say the exception names every missing ID in lookup order. The Javadoc on `bind` says "id ends at ResourceIds.subtitle". That describes the old local variable, which no longer exists. I rewrite it to say that all lookups run and that the message lists each missing ID, keeping the subtitle-only example.

The Kotlin fragment that creates this binding calls `inflate(inflater, container, false)` and reads `input` afterwards. Neither signature nor field changes, so it compiles and behaves the same with a complete layout. `inflate` itself is untouched and still delegates to `bind`.

A test should cover a complete root and check that every field is the expected child and that `container` is the same object as `getRoot()`. It should cover a root missing only subtitle and check the exact single-name message. It should cover a root missing message and title and check that both names appear, in that order, separated by ", ". It should also cover a non-ConstraintLayout root and check that it still throws `ClassCastException` before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a text entry layout whose ConstraintLayout root holds two divider Views, an EditText and
- * three TextViews. bind casts the root first, then looks up the six children in order and throws
- * an exception naming the first missing ID. inflate inflates the layout detached, attaches it to
+ * three TextViews. bind casts the root first, then looks up all six children in order and throws
+ * an exception naming every missing ID, in lookup order. inflate inflates the layout detached,
+ * attaches it to
  * parent when asked, and binds it.
  */
 package app.ui.binding;
@@ -59,44 +60,28 @@
     }
 
     /**
-     * Lookups run in the order divider1, divider2, input, message, subtitle, title. If only the
-     * subtitle is missing, id ends at ResourceIds.subtitle and the message names it.
+     * Lookups run in the order divider1, divider2, input, message, subtitle, title, and all of
+     * them run even after a miss. The message lists every missing ID in that order, separated by
+     * ", ". If only the subtitle is missing, the message names just ResourceIds.subtitle.
      */
     public static TextEntryBinding bind(final View view) {
-        int id;
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException instead of the missing-ID message.
         final ConstraintLayout container = (ConstraintLayout) view;
-        id = ResourceIds.divider1;
-        final View divider1View = ViewBindings.findChildViewById(view, id);
-        if(divider1View != null) {
-            id = ResourceIds.divider2;
-            final View divider2View = ViewBindings.findChildViewById(view, id);
-            if(divider2View != null) {
-                id = ResourceIds.input;
-                final EditText inputView = ViewBindings.findChildViewById(view, id);
-                if(inputView != null) {
-                    id = ResourceIds.message;
-                    final TextView messageView = ViewBindings.findChildViewById(view, id);
-                    if(messageView != null) {
-                        id = ResourceIds.subtitle;
-                        final TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                        if(subtitleView != null) {
-                            id = ResourceIds.title;
-                            final TextView titleView = ViewBindings.findChildViewById(view, id);
-                            if(titleView != null) {
-                                // container is passed twice and fills both root and container.
-                                return new TextEntryBinding(container,
-                                        container, divider1View, divider2View, inputView,
-                                        messageView, subtitleView, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        final View divider1View = findRequired(view, ResourceIds.divider1, missing);
+        final View divider2View = findRequired(view, ResourceIds.divider2, missing);
+        final EditText inputView = findRequired(view, ResourceIds.input, missing);
+        final TextView messageView = findRequired(view, ResourceIds.message, missing);
+        final TextView subtitleView = findRequired(view, ResourceIds.subtitle, missing);
+        final TextView titleView = findRequired(view, ResourceIds.title, missing);
+        if (missing.length() == 0) {
+            // container is passed twice and fills both root and container.
+            return new TextEntryBinding(container,
+                    container, divider1View, divider2View, inputView,
+                    messageView, subtitleView, titleView);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static TextEntryBinding inflate(final LayoutInflater inflater,
@@ -108,4 +93,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. When it is absent, appends its resource name to missing,
+     * preceded by ", " if missing already holds a name, and returns null.
+     */
+    private static <T extends View> T findRequired(final View view, final int id,
+            final StringBuilder missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
